The mine tab tests cover changing the default card in one direction only. After the change they check that the new card shows, but not that the old one has gone. No request is checked when the user switches back. Nothing pins that picking a card without confirming leaves the default alone. When simple mode is turned off again, the lower block of rows is never checked to be visible. Please cover these cases and keep every existing check, so that a stale card, an early request or a block that stays hidden makes a test fail.

The present switch test ends with three facts: a PUT went to the path of 880300000001, that card's details are on the screen, and the text 我的账户(2) is gone. All three are about the new card or the list. None says that 卡号：880100000001 has left the tab. If the fragment showed the new card next to the old one, or refreshed only part of what it shows, this test would still pass.

The way back has a similar gap. The simple mode test does confirm 880100000001 after a switch to 880300000001, but only as a means to make the tab react to the changed menu list. It never looks at a request for that card or at the card shown afterwards. A tab that remembers the first card as current for good might skip the second PUT, and the failure would appear, if at all, as a puzzling one about menu rows.

The third gap is the moment between picking and confirming. The existing check on a null result from last() covers confirming the card already in use. It says nothing about a tap on another card that is not confirmed yet. If that tap sent the PUT itself, the confirm button would lose its meaning, and a user who only looks at the list would change the default card. So I want a case that stops after the tap, checks that the list is still open, and asks the backend log for 880300000001.

In the same case I go on to pick 880100000001 again and confirm. At that point neither card's path should be in the log, because the choice is back where it started. Checks for null can pass for the wrong reason, for example if the list no longer reacts at all. I therefore finish by picking 880300000001 once more, confirming, and expecting the PUT. That relies on the list staying open after the card in use is confirmed, which the existing assertion on 我的账户(2) just before the null check already expects.

For the card on display I want one small assertion that takes the number that should show and the number that should not. While the list is open both numbers are on the screen, since both can be tapped there, so the absence of the other number also tells me that the list has closed. I keep the existing check on the count text in the switch test anyway, because it states that fact directly. I compare only the card numbers, as they are the part that tells the two cards apart without doubt. Other words could plausibly turn up elsewhere on the screen.

Take a concrete screen: after the switch to 880300000001 the tab shows that number and, through a fault, still shows 卡号：880100000001 with the list closed. Under the present lines the PUT matches, the new number is found and the count text is absent, so the test passes. With the new assertion the first half passes, the second half finds 卡号：880100000001 and fails, and the message carries the screen text, as the neighbouring assertions do.

The simple mode test has its own one-sided check. With SL2026001 in the list it expects fragment_mine_down_ll to be GONE. After menu.remove(0) and the second switch it goes on to count a text in the screen dump, and the visibility of the block is not asked for again there. If the block stayed GONE, the test would depend on that count to notice. Asserting View.VISIBLE right after the second switch makes the two halves mirror each other. I expect the fragment sets that block back to VISIBLE and not to some other state, which is probably so but has to be confirmed by running the test.

The sequence of opening the list, tapping a number and confirming is already written out in full for both switches of the simple mode test, and the round trip needs it twice more. I put it in a private helper in this class that takes the card number. I leave AppDriver alone: these ids belong to the mine tab, and the driver probably serves tests of other screens. The unconfirmed case keeps its steps spelled out, because where it stops is the whole point.

One alternative is to extend the existing switch test until it covers the way back and the unconfirmed tap too. I prefer separate methods, because a failure then names the behaviour that broke, and a problem in the first direction does not hide the others. Each new method can start from the tab with 880100000001 in use, the state the present switch test also starts from.

The comment at the top of the file describes what the class checks, so it has to mention the way back and the unconfirmed pick. No import is needed: assertTrue, assertFalse and assertEquals are already in use, null is compared through assertEquals as in the existing check, and View is written with its full name as in the GONE assertion. Nothing in the app itself changes, and every present assertion stays in place with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the home screen and opens the mine tab. It then checks the default card details,
- * changing the default card through the card list and the PUT that sends, and that confirming the
- * card already in use sends nothing. It also seeds a menu code list in the backend so a card
+ * changing the default card through the card list and back again with the PUT each change sends,
+ * and that neither confirming the card already in use nor picking a card without confirming sends
+ * anything. It also seeds a menu code list in the backend so a card
  * switch changes which rows show. Finally it clicks each row and checks which activity class the
  * next started intent names.
  */
@@ -59,6 +60,19 @@
         assertTrue(driver.screen(), driver.shows("示例健康") && driver.shows("卡号：880300000001"));
         // The account count text is gone after confirming, so the list closed.
         assertFalse(driver.screen(), driver.shows("我的账户(2)"));
+        // The new card replaces the old one on the tab; it is not shown next to it.
+        assertCardInUse("880300000001", "880100000001");
+    }
+
+    @Test
+    public void switchingBackPutsTheFirstCardInUseAgain() {
+        switchTo("880300000001");
+        assertCardInUse("880300000001", "880100000001");
+
+        // The first card is no longer the one in use, so confirming it has to send its own PUT.
+        switchTo("880100000001");
+        assertEquals("PUT", driver.backend.last("card/defaultCard/880100000001").method);
+        assertCardInUse("880100000001", "880300000001");
     }
 
     @Test
@@ -71,6 +85,39 @@
     }
 
     @Test
+    public void pickingAnotherCardSendsNothingUntilItIsConfirmed() {
+        driver.click(R.id.change_default_card).tapText("卡号：880300000001");
+        // The pick alone leaves the list open and sends no request for the picked card.
+        assertTrue(driver.screen(), driver.shows("我的账户(2)"));
+        assertEquals(null, driver.backend.last("card/defaultCard/880300000001"));
+
+        // Going back to the card in use before confirming leaves nothing to change.
+        driver.tapText("卡号：880100000001").click(R.id.change_card_sure_btn);
+        assertEquals(null, driver.backend.last("card/defaultCard/880300000001"));
+        assertEquals(null, driver.backend.last("card/defaultCard/880100000001"));
+
+        // The same list still switches once the other card is picked and confirmed, so the checks
+        // above did not pass just because it had stopped reacting.
+        driver.tapText("卡号：880300000001").click(R.id.change_card_sure_btn);
+        assertEquals("PUT", driver.backend.last("card/defaultCard/880300000001").method);
+        assertCardInUse("880300000001", "880100000001");
+    }
+
+    /** Opens the card list from the mine tab, picks the card with this number and confirms it. */
+    private void switchTo(String card) {
+        driver.click(R.id.change_default_card).tapText("卡号：" + card).click(R.id.change_card_sure_btn);
+    }
+
+    /**
+     * While the list is open both numbers are on the screen, so the other number being gone also
+     * means that the list closed.
+     */
+    private void assertCardInUse(String card, String other) {
+        assertTrue(driver.screen(), driver.shows("卡号：" + card));
+        assertFalse(driver.screen(), driver.shows("卡号：" + other));
+    }
+
+    @Test
     public void simpleModeItemsGoWhenASwitchTurnsItOff() {
         // the stand-in answers slipLimitMenuTyb from this list: with SL2026001 in it simple mode is on
         JsonArray menu = new JsonArray();
@@ -80,14 +127,16 @@
         InsuranceDriver.seed(driver.backend).getAsJsonObject("sysCodes").add("slipLimitMenuTyb", menu);
         // Each change to the menu list is followed by a card switch, and the checks come after it,
         // so the tab's response to the new list is what gets tested.
-        driver.click(R.id.change_default_card).tapText("卡号：880300000001").click(R.id.change_card_sure_btn);
+        switchTo("880300000001");
         // With the code in the list, the lower block of rows is hidden while the message row
         // stays.
         assertEquals(driver.screen(), android.view.View.GONE, driver.view(R.id.fragment_mine_down_ll).getVisibility());
         assertTrue(driver.screen(), driver.shows("我的消息"));
 
         menu.remove(0);
-        driver.click(R.id.change_default_card).tapText("卡号：880100000001").click(R.id.change_card_sure_btn);
+        switchTo("880100000001");
+        // With the code gone from the list, the lower block of rows comes back.
+        assertEquals(driver.screen(), android.view.View.VISIBLE, driver.view(R.id.fragment_mine_down_ll).getVisibility());
         String screen = driver.screen();
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
         // occurrence. For example, "a理赔记录" gives two pieces, one match. The text must appear
